The single-poster export step machine repeats the same code in several places. The compare-and-set retry on the UI state is written out five times. The exporter failure and the gallery save failure go through the same sequence separately: log, state update, toast, final emit. Steps that only finish the run are also handled in two identical branches. Any fix to one of these copies has to be found and repeated in the others. Please simplify the file so each of these rules exists once. State values, effects, message texts, step numbers and resume behaviour must stay exactly as they are.

The class is a suspend state machine written by hand: `invokeSuspend` reads `step`, jumps to the matching branch and continues from there. That structure is necessary, because each suspending call has to store the step to resume at before it runs. What is not necessary is how much identical code sits between those calls. I want to shrink the repetition and leave the sequence of suspension points alone.

The most visible repetition is the UI state update. Five times the code casts `model._uiState` to `StateHolderImpl`, reads `value`, and loops until `compareAndSet` accepts a modified copy. Only the arguments to `copy` differ. The loop is easy to get subtly wrong: a version that reads `previous` outside the loop would retry forever with a stale value. I would rather have that rule in one place and let each call state only which fields it changes.

A small private inline function that takes a transform from `ImagePopoutGridUiState` to `ImagePopoutGridUiState` fits this well. It keeps the holder lookup and the read of `value` inside the loop, so a lost race still recomputes the copy from the latest state. Making it inline means the transform adds no function object to each update, and the generated code stays close to what the written-out loops give today.

The second repetition is the failure path. When the exporter fails, the code logs, sets `isExporting = false` and `exportError`, builds a `ShowToast` with the same text, clears `pendingBitmap`, stores step 2 and emits. When the gallery save fails, it does exactly the same with another log line, another prefix and step 5. Both paths also call `Texts.concat` separately for the state and for the toast, so nothing but care keeps the two texts equal.

I can move that sequence into one private function that receives the log message, the prefix of the user message, the error and the step to resume at. It builds the text once and uses it for both `exportError` and the toast. The order remains log, state, toast, because an observer of the state may well rely on `isExporting` being false before the toast arrives.

The success path ends like the two failures: it clears `pendingBitmap`, stores step 4, emits, and returns either the suspended marker or the finished value. The three endings express that last choice in two different ways. The exporter failure checks `=== suspended` and returns early, while the two later endings check `!== suspended` and otherwise fall through to a shared `return suspended` at the bottom. A separate function for the final emit removes the difference, and the failure function can call it too.

With that in place, the tail of `invokeSuspend` can treat the save failure as an early return and leave the success case unindented. The closing comment, which explains when the last `return suspended` is reached, has nothing left to explain, so it goes as well. The local `done` then has only one remaining use, in the branch for finished steps, and returning `VoidResult.VALUE` there directly is clearer than keeping a name for it.

The `when` has a duplicate of its own. Step 2 and steps 4 and 5 have the same body: `ResultChecks.throwOnFailure(value)` followed by the finished value. I can handle all three in one branch. The step numbers themselves stay distinct, which keeps the comments that refer to them accurate and still shows which emit was pending when `step` is inspected. In the `else` branch, `return null` comes after a `throw` and can never run, so I drop it.

I considered going further and replacing the numbered steps with an ordinary suspend function. That would remove even more code, but the class extends `SuspendLambdaBase`, and results arrive wrapped in `ResultBox` on resume. `ImagePopoutGridViewModel` constructs it with six arguments and casts it to a suspend block for `launch`. Changing that contract is a different and riskier job, so the constructor, `create`, `invoke` and the resume protocol stay put.

Take an exporter failure whose `message` is `"disk full"`. Today the state ends with `isExporting = false` and `exportError` set to the result of `Texts.concat` for the export prefix and `"disk full"`. A toast with an equal text is emitted with `step` at 2. If `emit` returns the suspended marker, so does `invokeSuspend`; otherwise it returns `VoidResult.VALUE`. Under the new code the same values come out in the same order. The only difference is that the string is built once instead of twice or more.

Now take a successful save. `exportProgress` goes to 0.15, then 0.7, then 1, with the URI stored in both `exportTargetPaths` and `exportResultUri`, and `ExportSuccess(1)` is emitted with `step` at 4. If that emit suspends, today's code falls through to the bottom `return suspended`, and the resume lands in the finished-step branch. Afterwards the final emit function returns the marker itself, and the resume reaches the merged branch, which checks the value and finishes.

The ordering around the final emit deserves care. `step` has to be stored before `emit` is called, because the resume may happen on another thread as soon as the continuation is handed over. `pendingBitmap` is cleared before that too, so a suspended emit does not keep the recycled poster reachable. The shared function keeps both assignments ahead of the call and passes `this` as the continuation, exactly as each copy does now.

One nuance is that the failure text is currently concatenated again on every compare-and-set retry, while it will be computed once before the loop. The text does not depend on the previous state, so for any ordinary exception the result is the same. The other fields of the state are still copied from the latest value on each attempt, which is the part that matters for concurrent updates.

A test should pin down the outcomes rather than the helpers. For each of the three endings it should check the final state fields, the emitted effect, the stored `step` and the return value, once with an emit that completes immediately and once with one that suspends. It should also resume from steps 2, 4 and 5 and expect completion, and pass a failed result there to see it rethrown. A state holder that rejects the first `compareAndSet` would confirm that a concurrent change to another field survives the retry.

@@ -42,6 +42,43 @@
         value2: Any?,
     ): Any? = (create(value as CoroutineScope, value2 as Continuation<Any?>) as PopoutPosterExportLambda).invokeSuspend(VoidResult.VALUE)
 
+    /** Applies transform to the latest UI state, retrying until the compare-and-set succeeds. */
+    private inline fun updateUiState(transform: (ImagePopoutGridUiState) -> ImagePopoutGridUiState) {
+        do {
+            val stateHolder = viewModel._uiState as StateHolderImpl
+            val previous = stateHolder.value
+        } while (!stateHolder.compareAndSet(previous, transform(previous as ImagePopoutGridUiState)))
+    }
+
+    /**
+     * Emits the last effect of the run. resumeStep is stored before the call, so a suspended emit
+     * resumes in the branch that only finishes.
+     */
+    private fun emitFinalEffect(
+        effect: ImagePopoutGridEffect,
+        resumeStep: Byte,
+    ): Any? {
+        pendingBitmap = null
+        step = resumeStep
+        if (viewModel._effect.emit(this, effect) === CoroutineMarker.COROUTINE_SUSPENDED) {
+            return CoroutineMarker.COROUTINE_SUSPENDED
+        }
+        return VoidResult.VALUE
+    }
+
+    /** Ends the run with an error: logs it, then puts the same message in exportError and a toast. */
+    private fun reportFailure(
+        logMessage: String,
+        messagePrefix: String,
+        error: Throwable,
+        resumeStep: Byte,
+    ): Any? {
+        PopoutLogger.error(logMessage, error)
+        val message = Texts.concat(messagePrefix, error.message)
+        updateUiState { previous -> previous.copy(isExporting = false, exportError = message) }
+        return emitFinalEffect(ImagePopoutGridEffect.ShowToast(message), resumeStep)
+    }
+
     /**
      * Step 0 is the first entry and 1 resumes after exportPoster. Step 3 resumes after saveBitmap,
      * and steps 2, 4 and 5 resume after a final effect emit. Any other step means resume came
@@ -49,7 +86,6 @@
      */
     override fun invokeSuspend(value: Any?): Any? {
         val currentStep = step
-        val done = VoidResult.VALUE
         val model = viewModel
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         val posterBitmap: Bitmap
@@ -61,10 +97,9 @@
                     ResultChecks.throwOnFailure(value)
                     // Progress 0.15 marks the start, and clearing exportSucceeded and exportError
                     // drops the outcome of any earlier export.
-                    do {
-                        val stateHolder = model._uiState as StateHolderImpl
-                        val previous = stateHolder.value
-                    } while (!stateHolder.compareAndSet(previous, (previous as ImagePopoutGridUiState).copy(isExporting = true, exportProgress = 0.15f, exportSucceeded = false, exportError = null)))
+                    updateUiState { previous ->
+                        previous.copy(isExporting = true, exportProgress = 0.15f, exportSucceeded = false, exportError = null)
+                    }
                     val state = uiState
                     // step is set before the call so that, if it suspends, the resumed value is
                     // read as the poster result.
@@ -93,25 +128,11 @@
                 // emitted, and step 2 only finishes once that emit resumes.
                 val e = ResultBox.exceptionOrNull(posterResult)
                 if (e != null) {
-                    PopoutLogger.error("Failed to export single poster", e)
-                    do {
-                        val stateHolder = model._uiState as StateHolderImpl
-                        val previous = stateHolder.value
-                    } while (!stateHolder.compareAndSet(previous, (previous as ImagePopoutGridUiState).copy(isExporting = false, exportError = Texts.concat("\u6d77\u62a5\u5bfc\u51fa\u5931\u8d25: ", e.message))))
-                    val toast = ImagePopoutGridEffect.ShowToast(Texts.concat("\u6d77\u62a5\u5bfc\u51fa\u5931\u8d25: ", e.message))
-                    pendingBitmap = null
-                    step = 2
-                    if (model._effect.emit(this, toast) === suspended) {
-                        return suspended
-                    }
-                    return done
+                    return reportFailure("Failed to export single poster", "\u6d77\u62a5\u5bfc\u51fa\u5931\u8d25: ", e, 2)
                 }
                 posterBitmap = posterResult as Bitmap
                 // Progress moves to 0.7 once the poster exists, before the gallery save starts.
-                do {
-                    val stateHolder = model._uiState as StateHolderImpl
-                    val previous = stateHolder.value
-                } while (!stateHolder.compareAndSet(previous, (previous as ImagePopoutGridUiState).copy(exportProgress = 0.7f)))
+                updateUiState { previous -> previous.copy(exportProgress = 0.7f) }
                 val saver = model.momentsImageSaver
                 // The bitmap is kept in a field because the local does not survive a suspension,
                 // and step 3 reads it back.
@@ -122,10 +143,6 @@
                     return suspended
                 }
             }
-            2 -> {
-                ResultChecks.throwOnFailure(value)
-                return done
-            }
             3 -> {
                 // Resumed after saveBitmap, so the poster is restored from the field for the
                 // recycle below.
@@ -133,13 +150,12 @@
                 ResultChecks.throwOnFailure(value)
                 uriResult = (value as ResultBox).value
             }
-            4, 5 -> {
+            2, 4, 5 -> {
                 ResultChecks.throwOnFailure(value)
-                return done
+                return VoidResult.VALUE
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                return null
             }
         }
         // The poster is recycled once the save returns, whether it succeeded or failed.
@@ -147,37 +163,17 @@
             posterBitmap.recycle()
         }
         val saveError = ResultBox.exceptionOrNull(uriResult)
-        if (saveError == null) {
-            // On success the single URI is stored as both the target paths and the result URI,
-            // progress reaches 1, and ExportSuccess is emitted with 1.
-            val uri = uriResult as Uri
-            do {
-                val stateHolder = model._uiState as StateHolderImpl
-                val previous = stateHolder.value
-            } while (!stateHolder.compareAndSet(previous, (previous as ImagePopoutGridUiState).copy(isExporting = false, exportProgress = 1f, exportTargetPaths = UriPaths.of(uri), exportResultUri = uri)))
-            val success = ImagePopoutGridEffect.ExportSuccess(1)
-            pendingBitmap = null
-            step = 4
-            if (model._effect.emit(this, success) !== suspended) {
-                return done
-            }
-        } else {
+        if (saveError != null) {
             // A save failure clears isExporting and puts the message in both exportError and a
             // toast, ending at step 5.
-            PopoutLogger.error("Failed to save poster to gallery", saveError)
-            do {
-                val stateHolder = model._uiState as StateHolderImpl
-                val previous = stateHolder.value
-            } while (!stateHolder.compareAndSet(previous, (previous as ImagePopoutGridUiState).copy(isExporting = false, exportError = Texts.concat("\u4fdd\u5b58\u81f3\u76f8\u518c\u5931\u8d25: ", saveError.message))))
-            val toast = ImagePopoutGridEffect.ShowToast(Texts.concat("\u4fdd\u5b58\u81f3\u76f8\u518c\u5931\u8d25: ", saveError.message))
-            pendingBitmap = null
-            step = 5
-            if (model._effect.emit(this, toast) !== suspended) {
-                return done
-            }
+            return reportFailure("Failed to save poster to gallery", "\u4fdd\u5b58\u81f3\u76f8\u518c\u5931\u8d25: ", saveError, 5)
         }
-        // This is reached only when the final emit suspended, and its resume lands in step 4 or 5
-        // and returns done.
-        return suspended
+        // On success the single URI is stored as both the target paths and the result URI,
+        // progress reaches 1, and ExportSuccess is emitted with 1, ending at step 4.
+        val uri = uriResult as Uri
+        updateUiState { previous ->
+            previous.copy(isExporting = false, exportProgress = 1f, exportTargetPaths = UriPaths.of(uri), exportResultUri = uri)
+        }
+        return emitFinalEffect(ImagePopoutGridEffect.ExportSuccess(1), 4)
     }
 }
